One of our service utilities calls the persistence layer's update with a merge flag, but the persistence interface only declares the single-argument update. Callers need to be able to ask for a detached entity to be merged rather than reattached, and the interface should say so.

Today BasePersistence declares exactly one way to write an entity back: update(T entity). The javadoc says it updates the entity in the database. It offers no way to say how a detached instance should be handled. Callers still want that choice. LiferayServiceUtil gets a raw BasePersistence through reflection and calls persistence.update(model, true). ServiceUtil calls persistence.update(model). With the interface as it is, the two-argument call matches no declared method. The merge intent the caller is trying to express has no place in the contract.

The fix is a second, explicit overload, update(T entity, boolean merge), next to the existing one. I am not replacing the single-argument form, because ServiceUtil relies on it and must keep compiling and behaving as it does. I also don't want to overload the meaning of another method such as clearCache plus update, which callers would have to remember to pair. The boolean mirrors what the caller already passes, so the call site does not need to change. I keep the `public abstract` style and javadoc layout used by the surrounding methods.

Every class that implements BasePersistence now has to provide the new method. Those implementations probably already have the underlying session logic and only need to route the flag, and that still has to be checked. Because LiferayServiceUtil uses the raw type, the erasure of T is BaseModel, so passing its model with true resolves to the new overload. ServiceUtil's update(model) still resolves to the original method and gets what it gets today.

Here is an example of the effect. Today persistence.update(model, true) has no matching declaration on BasePersistence. With the overload it binds to update(T, boolean) with merge set to true. persistence.update(model) binds to update(T) both before and after. A test should check two things in a concrete persistence. First, update(entity, true) on a detached entity whose key is already loaded in the session succeeds and returns the persisted entity. Second, update(entity) keeps its current result.

@@ -66,6 +66,18 @@
 	 */
 	public abstract T update(T entity);
 
+	/**
+	 * Updates the entity in the database, optionally merging it into the
+	 * current session instead of reattaching it.
+	 *
+	 * @param entity the entity
+	 * @param merge whether to merge the entity into the current session;
+	 *        use <code>true</code> for detached entities whose primary key
+	 *        may already be loaded in the session
+	 * @return the updated entity
+	 */
+	public abstract T update(T entity, boolean merge);
+
     /**
      * The cnd string and params are handed to the DAO together, so the number of params must match
      * the placeholders in cnd.
